Every time the main screen opens, the latitude, longitude and warning distance fields are empty and the two vibration boxes are back at their layout defaults. Someone who sets the same alarm again, for example for a daily commute, has to type the whole point and distance again. The form should open with the values of the last alarm that was actually started, including both vibration choices. Input that was rejected by the "fill in every field" check should never be remembered. The alarm itself, and what the service receives, should stay exactly as it is today.

Today the activity reads three numbers from text fields and two flags from check boxes only at the moment the start button is pressed. It never writes any of them down. The only values it keeps in the default shared preferences are its own first-start flag and the alarm state that the service writes. So after the process dies, or on any later launch, `latitudeText`, `longitudeText` and `warnDistanceText` show whatever the layout gives them, which is probably empty, and the check boxes show their layout state.

The screen already shows the saved alarm point in `alarmStateText` when an alarm is active. It would be tempting to refill the coordinate fields from `alarmPointKey`. I decide against that. That value belongs to the service, and its format is something like "41.0,29.0", which I would have to split and parse. It also carries neither the distance nor the vibration choices, and it is only meaningful while an alarm runs. Parsing a string that another component owns would tie this screen to that format. The task asks for the whole form, not just the point.

So the activity gets its own keys: `last_latitude`, `last_longitude`, `last_warning_distance`, `last_vibrate` and `last_vibrate_when_silent`. They are new names in the same default preferences file. The service never reads them, so nothing it depends on changes. The keys sit next to the existing key fields as plain `String` fields, in the same style.

Saving happens in `startAlarm`, right after the try block has parsed all three fields and before the intent is built. That placement gives the rule the task asks for. Any `NumberFormatException` returns early after the toast, so rejected input never reaches the save. Once the parse succeeds the service is always started, so every saved form did start an alarm. A new `saveLastInputs(int warnDistance)` writes everything in one editor.

For the coordinates I store the text as the user typed it rather than the parsed double. `SharedPreferences` has no double type. Storing the text also avoids turning "41" into "41.0" or changing what the user sees. Since `Double.parseDouble` accepted that text, it will be accepted again on the next start. The distance has already been parsed as an int, so I store it with `putInt` and show it again with `String.valueOf`. The check boxes go in as booleans from `isChecked()`, not as the 1/0 ints that the service gets. That intent contract stays untouched.

I use `apply()` rather than the `commit()` that the first-start flag uses. The save happens on a button press on the main thread. Nothing afterwards in this activity reads the values back synchronously, so an asynchronous write to disk is enough. The first-start flag needs `commit()` because the intro starts right after it. Here no such ordering matters.

Restoring happens in a new `restoreLastInputs()`, called in `onCreate` directly after `prefs` is assigned. All view fields are found by then, and the intro check and permission request still follow in the same order. Each text field is set only if its key exists. On a fresh install `contains` is false for all three, so the fields keep their layout state and the form looks exactly as today. For the check boxes I pass the box's current `isChecked()` as the default. A missing key then leaves the layout default in place instead of forcing false.

One interaction needs thought: saved instance state. `EditText` and `CheckBox` save their own state, and Android restores it after `onCreate` returns. After a rotation, the half-typed values from before the rotation therefore win over the stored ones, which is what a user would expect. The stored values only show on a real new launch.

Another edge case is a failed start after a successful one. Suppose the user started with "41.0", "29.0", "500". Later they type "1.5" into the distance field and press start. Under the present lines that shows the toast and starts nothing, and under the new lines it does the same. The stored values stay "41.0", "29.0" and 500, so the next launch shows the last good form and not the broken one. An empty field behaves the same way.

A worked example: the user enters latitude "41.0", longitude "29.0", distance "500", ticks vibrate and leaves vibrate-when-silent clear, then presses start. Today the service starts with 41.0, 29.0, 500, 1 and 0, and on the next launch the form is blank again. With the change the service gets the identical intent. The preferences additionally hold "41.0", "29.0", 500, true and false, and the next launch opens with those in the fields and boxes. On a device where nothing has ever been started, both versions show the same form.

Some comments become false and need updating. The header comment describes onCreate as wiring views, opening the intro and asking for permission. It should now also mention the restore and that a successful start is remembered. The class Javadoc lists the screen's duties and gains the same. The comment on `prefs` says it is set in onCreate and read in onResume. It is now also read later in onCreate and written in `startAlarm`, which only runs from a click after onCreate, so it is still never null there.

A test should pin down three things. Fill the fields and boxes, click start, relaunch the activity, and expect the same texts and checked states. Start with a bad distance after a good start and expect the earlier values after relaunch. On a clean preference file, expect the form unchanged. The existing tests that launch the activity and check the service intent should keep passing, since the intent's action, keys and values are identical.

@@ -1,7 +1,9 @@
 /*
  * Reads a target latitude, longitude and warning distance and hands them, with the default alarm
- * sound and two vibration flags, to KontrolLocationAndWarn. onCreate wires the views, opens
- * IntroActivity only on the first start and asks for fine location on Android 6 and later.
+ * sound and two vibration flags, to KontrolLocationAndWarn. onCreate wires the views, fills the
+ * form with the values of the last alarm that was started, opens IntroActivity only on the first
+ * start and asks for fine location on Android 6 and later. A start whose fields all parse is
+ * remembered for the next launch; a rejected one is not.
  * onResume reads the alarm state from the default shared preferences and registers the position
  * receiver, and onPause removes it, so the position line changes only while this screen is in
  * front.
@@ -29,7 +31,8 @@
 
 /**
  * Launcher: opens the intro on the first start, starts the alarm service with the chosen point
- * and shows the saved alarm state and the position that the service broadcasts.
+ * and shows the saved alarm state and the position that the service broadcasts. It also
+ * remembers the form of the last started alarm and shows it again on the next launch.
  */
 public class MainActivity extends Activity {
 
@@ -40,6 +43,16 @@
     private String firstStartKey = "is_first_start";
     private String alarmActiveKey = "is_alarm_active";
     private String alarmPointKey = "alarm_point";
+
+    /**
+     * Keys for the form of the last alarm that was started, so the next launch opens filled in.
+     * Only this screen reads and writes them; the service does not know them.
+     */
+    private String lastLatitudeKey = "last_latitude";
+    private String lastLongitudeKey = "last_longitude";
+    private String lastWarnDistanceKey = "last_warning_distance";
+    private String lastVibrateKey = "last_vibrate";
+    private String lastVibrateWhenSilentKey = "last_vibrate_when_silent";
 
     private EditText latitudeText;
     private EditText longitudeText;
@@ -50,8 +63,9 @@
     private TextView positionText;
 
     /**
-     * Set in onCreate and read in onResume, which Android always calls after onCreate, so it is
-     * not null there.
+     * Set in onCreate before anything reads it there. onResume, which Android always calls after
+     * onCreate, and startAlarm, which only runs from a click after onCreate, also use it, so it
+     * is not null there.
      */
     SharedPreferences prefs;
 
@@ -88,6 +102,9 @@
         });
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        // Saved instance state is restored after onCreate, so after a rotation the values typed
+        // before it still win over the stored ones.
+        restoreLastInputs();
         // The flag defaults to true, so a fresh install opens the intro. It is committed before
         // the intro starts, so every later launch skips it.
         if (prefs.getBoolean(firstStartKey, true)) {
@@ -139,6 +156,8 @@
             Toast.makeText(this, R.string.fill_in_every_field, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Reached only when every field parsed, so rejected input never replaces the stored form.
+        saveLastInputs(warnDistance);
 
         // The action and the extra keys, spelling included, must match what KontrolLocationAndWarn
         // reads. The tests start it with these same keys.
@@ -153,4 +172,35 @@
         startIntent.putExtra("vibrate_when_silent", vibrateWhenSilentBox.isChecked() ? 1 : 0);
         startService(startIntent);
     }
+
+    /**
+     * Fills the form with the values of the last started alarm. A text field whose key was never
+     * saved keeps what the layout gives it, and a check box without a saved value keeps its
+     * layout state, so a fresh install shows the same form as before.
+     */
+    private void restoreLastInputs() {
+        if (prefs.contains(lastLatitudeKey))
+            latitudeText.setText(prefs.getString(lastLatitudeKey, ""));
+        if (prefs.contains(lastLongitudeKey))
+            longitudeText.setText(prefs.getString(lastLongitudeKey, ""));
+        if (prefs.contains(lastWarnDistanceKey))
+            warnDistanceText.setText(String.valueOf(prefs.getInt(lastWarnDistanceKey, 0)));
+        vibrateBox.setChecked(prefs.getBoolean(lastVibrateKey, vibrateBox.isChecked()));
+        vibrateWhenSilentBox.setChecked(prefs.getBoolean(lastVibrateWhenSilentKey, vibrateWhenSilentBox.isChecked()));
+    }
+
+    /**
+     * Stores the form of an alarm that is about to start. The coordinates keep the text as typed,
+     * which already parsed, since preferences have no double type; the distance is the parsed int.
+     * apply() is enough because nothing on this screen reads the values back right away.
+     */
+    private void saveLastInputs(int warnDistance) {
+        prefs.edit()
+                .putString(lastLatitudeKey, latitudeText.getText().toString())
+                .putString(lastLongitudeKey, longitudeText.getText().toString())
+                .putInt(lastWarnDistanceKey, warnDistance)
+                .putBoolean(lastVibrateKey, vibrateBox.isChecked())
+                .putBoolean(lastVibrateWhenSilentKey, vibrateWhenSilentBox.isChecked())
+                .apply();
+    }
 }
